The list of salesman names in vew_salesman_name is not reliable. A salesman whose only records are item returns never appears in it, although vew_salesman_item_return reports those returns under his name. The list can also contain an entry with no name, when a record points to a staff id that has no staff row. The list should hold every name that any of the salesman views shows, once each, and no empty entry, so that picking from it reaches all named salesman records. The salesman views themselves must keep their rows. This concerns databases whose views are created from now on.

The view vew_salesman_name is a UNION of the sales_man column from three views: vew_salesman, vew_salesman_memorize_invoice and vew_salesman_invoice_return. A fourth view, vew_salesman_item_return, is created immediately before it from tbl_item_wise_return, and it filters on the same sales_man and sales_man_id columns as its siblings. The name list never reads it. The comment above the list and the file header both describe three sources, so they agree with the SQL, but the result is still a list of salesmen that leaves some of them out.

The second weakness comes from how a name is resolved. The header says that a view uses the stored text when there is one and otherwise looks the name up in tbl_staff by id. The row filter in these views accepts a record when either column is not NULL. So a record with a NULL sales_man and a sales_man_id that no staff row carries passes the filter, and the lookup then produces NULL. UNION treats NULLs as duplicates of each other, so however many such records exist, the list gains exactly one NULL entry.

Take an example. Suppose the invoices name Ann, and tbl_item_wise_return holds a row with sales_man set to Bob, who appears nowhere else. Under the present SQL vew_salesman_name gives only Ann, because nothing in it reads the item returns. With the fourth source added it gives Ann and Bob. Now suppose there is also an invoice with a NULL sales_man and sales_man_id 7, and tbl_staff has no row 7. Today the list is Ann plus a NULL. Afterwards it is Ann and Bob, with no NULL.

I want to fix this in the name list and leave the salesman views alone. The obvious alternative is to tighten the filter in each of the four views so that unresolvable records drop out at the source, which would also clear the NULL from the list. But those views carry the items and payable columns as well, and the comment on vew_salesman says that a recorded staff id is enough for an invoice to be listed. Dropping the row would quietly take its amount out of any total built on the view. A record with an unknown salesman is still a sale; it just has no name to offer in a list of names.

Another route would be to build the list straight from the tables and repeat the tbl_staff lookup there. That would duplicate the resolution rule in yet another place, and the list could drift away from what the views display. Reading the views keeps the property I care about: a name is in the list exactly when at least one salesman view shows it. So each of the four branches selects sales_man from its view and keeps only rows where that column is not NULL.

I put the NULL condition on every branch instead of wrapping the union in an outer query. It is slightly repetitive, but it needs no derived table and uses only plain SELECT, WHERE and UNION, which the surrounding statements already rely on. Plain UNION still removes duplicates across all four sources, so a salesman with both invoices and item returns appears once. The view keeps its name and its single sales_man column, so a reader that selects that column still works. Neither the old nor the new statement has an ORDER BY, so no order is promised in either case.

Batch order deserves a check, since the list now depends on one more view. The item return view is already queued before the name list, so nothing has to move. Until now, though, that position did not matter, and someone could have swapped the two without breaking anything. From here on it does matter, so I note it where that view is queued and correct the header and the list's own comment from three views to four. I also state at vew_salesman that an unmatched staff id gives a NULL sales_man, because that is the reason the list has to filter.

There is a limit to what this achieves. A versioned Flyway migration runs once per database, so changing the SQL here affects only databases on which this migration has not yet been applied. Where the views already exist, the old definition of vew_salesman_name stays until a separate later migration replaces it. Whether such databases are in use, and whether they need that follow-up, still has to be checked; it does not belong in this migration.

One assumption is that sales_man in tbl_item_wise_return has a type compatible with the other tables. It is probably so, since the item return view treats the column the same way, but a strict database would reject the union if it were not, and running the migration against a fresh schema settles that.

A test should run the migration on an empty schema and insert four kinds of record: a salesman found only in item returns, one found in both invoices and item returns, one known only by a valid staff id, and one with an id that matches no staff row. The name list should then hold the first three names once each and no NULL. The same test should confirm that the record with the unmatched id is still present in its own salesman view with its payable amount, since keeping that row is deliberate.

@@ -3,7 +3,7 @@
  * migration. Each CREATE VIEW is queued on a single Statement, and they all run together. Each
  * view turns a person column into a display name: it uses the stored text when present, and
  * otherwise looks the name up in tbl_staff by the matching id column. Batch order matters because
- * vew_salesman_name reads three of the salesman views, so those three must be created before it.
+ * vew_salesman_name reads all four salesman views, so those four must be created before it.
  */
 package com.briverio.databaserunner.db.migration_server;
 
@@ -57,7 +57,8 @@
                 + "LEFT JOIN tbl_revenue_category AS rc ON r.category_name = rc.id");
 
         // Only invoices whose salesman is recorded, either as text or as a staff id, are listed;
-        // rows with both NULL are filtered out.
+        // rows with both NULL are filtered out. An invoice whose staff id matches no staff row is
+        // still listed, so that its amount is not lost, but its sales_man is NULL.
         stmt.addBatch("CREATE VIEW vew_salesman AS "
                 + "SELECT "
                 + "    id, "
@@ -100,6 +101,8 @@
                 + "FROM tbl_invoice_return AS i "
                 + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
 
+        // Read by vew_salesman_name like the other salesman views, so it has to stay ahead of that
+        // view in the batch.
         stmt.addBatch("CREATE VIEW vew_salesman_item_return AS "
                 + "SELECT "
                 + "    id, "
@@ -113,11 +116,26 @@
                 + "FROM tbl_item_wise_return AS i "
                 + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
 
-        // UNION drops duplicates, so each distinct name from the invoice, memorized-invoice and
-        // invoice-return salesman views appears once. This view must come after those three views
-        // in the batch.
-        stmt.addBatch("CREATE VIEW vew_salesman_name AS"
-                + "\tSELECT sales_man FROM vew_salesman UNION SELECT sales_man FROM vew_salesman_memorize_invoice UNION SELECT sales_man FROM vew_salesman_invoice_return");
+        // UNION drops duplicates, so each distinct name from the invoice, memorized-invoice,
+        // invoice-return and item-return salesman views appears once. Those views show a NULL
+        // sales_man when a staff id matches no staff row; that is not a name, so every branch
+        // leaves it out. This view must come after those four views in the batch.
+        stmt.addBatch("CREATE VIEW vew_salesman_name AS "
+                + "SELECT sales_man "
+                + "FROM vew_salesman "
+                + "WHERE sales_man IS NOT NULL "
+                + "UNION "
+                + "SELECT sales_man "
+                + "FROM vew_salesman_memorize_invoice "
+                + "WHERE sales_man IS NOT NULL "
+                + "UNION "
+                + "SELECT sales_man "
+                + "FROM vew_salesman_invoice_return "
+                + "WHERE sales_man IS NOT NULL "
+                + "UNION "
+                + "SELECT sales_man "
+                + "FROM vew_salesman_item_return "
+                + "WHERE sales_man IS NOT NULL");
 
         // Resolves both the assigner and the assignee the same way, each with its own tbl_staff
         // lookup.
